The panel tests only exercise late setter calls in the panel's first state. Nothing checks that a prompt changed after the build reaches the label already on screen. Nothing checks that defaults sent again after the user has chosen Yes leave that choice, the enabled fields and the shown host and port alone. An installer that re-sends its settings could otherwise silently undo the user's answer.

The prompt test sets the prompt once, before the host and port rows exist, and reads it back by searching for the first `MultiLineLabel`. It proves the text arrives at creation time. It does not prove that a second `setPrompt` after `built` relabels the widget the user is already looking at, rather than replacing it or being ignored. The label strings test already checks this "relabel after the build" rule for the yes/no and host/port texts. The prompt deserves the same check, and so does the title staying first among the `JLabel`s once the rows have added their `LWLabel`s.

The second gap concerns the user's own answer. After `boxes.get(1).doClick(0)` the status is "Y" and both fields are enabled. An installer may well call `setDefaultHost` and `setDefaultPort` again later. If the panel rebuilt its rows or reapplied its preselection at that moment, the user's Yes would flip back to No and the fields would grey out. The late-defaults checks I know of probably only run while No is preselected, and in that state such a reset would change nothing visible. So the meaningful case is a late default arriving after Yes.

I put both checks in new test methods instead of extending existing ones. That keeps each existing test's story intact and makes a failure point straight at the late-call case. For the prompt, I keep the reference to the label found before the second `setPrompt`. A search repeated after the change would also pass if the panel had swapped in a fresh label, and that is exactly what the test should rule out. For the defaults case, I likewise check the box and field lists captured before the late calls. Then I search again only to count the fields, which must still be 2.

Take the prompt case with "Use single sign-on?" set before the build and "Sign on through the shared server?" after it. The held label must read the first text after `built` and the second after the late call. The title must still read "SSO Selections". In the defaults case, the user clicks Yes and the installer then sends "other.example.test" and "8888". The status must stay "Y", the Yes box selected and the No box cleared, and both fields enabled. `getHost` and `getPort` must still give "sso.example.test" and "7777".

Both tests rely only on calls the file already makes: `setPrompt`, the default setters, `doClick(0)`, `getSSOStatus`, the getters, and the `find` helper with its depth-first order. No import changes are needed. No existing assertion is dropped or loosened.

@@ -70,6 +70,22 @@
   }
 
   @Test
+  void promptChangesAfterTheBuildRelabelTheSameLabel()
+  {
+    iSuitesGetSSO panel = new iSuitesGetSSO();
+    panel.setPrompt("Use single sign-on?");
+    built(panel);
+    // The build must keep the title in front and leave the prompt text as set.
+    assertEquals("SSO Selections", find(panel, JLabel.class).get(0).getText());
+    MultiLineLabel prompt = find(panel, MultiLineLabel.class).get(0);
+    assertEquals("Use single sign-on?", prompt.getText());
+
+    // A later prompt must reach the label found before the change, not a replacement.
+    panel.setPrompt("Sign on through the shared server?");
+    assertEquals("Sign on through the shared server?", prompt.getText());
+  }
+
+  @Test
   void stringsReachTheWidgetsBeforeAndAfterTheBuild()
   {
     iSuitesGetSSO panel = new iSuitesGetSSO();
@@ -153,6 +169,28 @@
   }
 
   @Test
+  void lateDefaultsKeepTheUsersYes()
+  {
+    iSuitesGetSSO panel = built(new iSuitesGetSSO());
+    List<LWCheckbox> boxes = find(panel, LWCheckbox.class);
+    List<LWTextField> fields = find(panel, LWTextField.class);
+    boxes.get(1).doClick(0);
+
+    // Defaults sent again after the user chose Yes must neither rebuild the rows nor reset the
+    // choice, so the lists found earlier are checked again.
+    panel.setDefaultHost("other.example.test");
+    panel.setDefaultPort("8888");
+    assertEquals("Y", panel.getSSOStatus());
+    assertTrue(boxes.get(1).isSelected());
+    assertFalse(boxes.get(0).isSelected());
+    assertTrue(fields.get(0).isEnabled());
+    assertTrue(fields.get(1).isEnabled());
+    assertEquals(2, find(panel, LWTextField.class).size());
+    assertEquals("sso.example.test", panel.getHost());
+    assertEquals("7777", panel.getPort());
+  }
+
+  @Test
   void answersAreWhatTheUserLeftInTheFields()
   {
     iSuitesGetSSO panel = built(new iSuitesGetSSO());
